The HTTP variable names are spelled out twice in this class: once when the supported names are registered, and again as a chain of comparisons in isHttpVar. The five scenario names are likewise listed twice: at registration and in the getValue branch that reads them from the map. If someone adds or renames one of these variables, they must remember to update both places. A miss would go unnoticed: a name could be supported but not treated as an HTTP variable by the debugger, or not answered from the map. Each group should be defined once, with identical behaviour and the same ordering.

Two groups of names are each written out in two places. The seven HTTP names are added to `_supported` one by one in the static block. They are listed again in `isHttpVar` as seven `equals` checks, each returning true. The five scenario names follow the same pattern: they are registered at the end of the static block and then tested again as five `||`-joined `equals` calls in `getValue`, right before the map lookup. The pairs match today, but nothing holds them together. `isHttpVar` is what the debugger code probably relies on to decide whether a variable needs request data. If a future HTTP variable is registered but not added to that chain, the debugger quietly treats it as a non-HTTP variable.

My plan is to give each group a single definition: a private, unmodifiable `List<String>` built with `Arrays.asList` and declared just after the name constants. The static block then registers each group with one `addAll` call. `isHttpVar` becomes a `contains` check on the HTTP list, and the scenario branch in `getValue` becomes a `contains` check on the scenario list. This needs three imports, `Arrays`, `Collections` and `List`, next to the existing `java.util` ones.

Order is the main thing to preserve, because `getValue(int)` and `keySet` both expose the index order of `_supported`. The seven `add` calls that are currently in the static block are, in sequence, RequestURL, HttpRemoteHost, HttpRemoteAddr, HttpServerName, HttpServerPort, FullRequestURL and HttpMethod. They sit directly after UserDirectory and before WebLoginUser. `isHttpVar` happens to test them in the same order. If the list keeps that sequence and `addAll` is called at the same point, the names fill the same indices, 10 to 16. The scenario group is appended last in both the old and new code, in the order ScenarioId, ScenarioInstanceId, ScenarioContextId, ScenarioStageId, ScenarioActivityInstanceId. So index 41 is still ScenarioId and the total stays at 46, which the comment on `_supported` says.

Initialization order matters here. Static initializers run in textual order, so both lists have to be declared above `_supported` and its static block, or `addAll` would receive null. The elements are compile-time string constants, so they are available when the lists are built. Placing the lists right after `SERVER_NAME` keeps all name definitions in one area.

I considered folding the seven HTTP branches of `getValue` into a single branch guarded by `isHttpVar`. Each of those branches calls a different getter on `_request` and on `_requestData`, and the port needs its int-to-text conversion, so that would only move the duplication into a switch, not remove it. The name lists, on the other hand, really are duplicated data, and making that data single-sourced is the change that prevents drift.

The results stay the same for every input, including edge cases. `isHttpVar(null)` currently returns false, because each constant's `equals(null)` is false. `List.contains(null)` on an `Arrays.asList` list also returns false, because it compares by element equality and none of the elements is null. In `getValue`, `varName` has already been dereferenced by the first `equals` call long before the scenario branch, so swapping `varName.equals` for `contains(varName)` adds no new null case. Matching stays exact and case-sensitive in both places.

Two examples. `isHttpVar("HttpServerPort")` hits the fifth comparison and returns true today. With the change, the list contains that string, so it still returns true. `isHttpVar("ServerName")` is false today because none of the seven checks match; it is also not in the HTTP list, so it stays false. Take an instance built from a map whose "ScenarioStageId" is "s1". Today `getValue("ScenarioStageId")` passes the `||` chain and returns a string Value of "s1". Afterwards it passes `SCENARIO_VARIABLES.contains` and returns the same "s1". `getValue(10)` is RequestURL both before and after.

Tests should check three things. First, that `keySet` returns exactly the same 46 names in the same order, especially at indices 10 to 16 and 41 to 45. Second, that `isHttpVar` is true for all seven HTTP names and false for null, for a scenario name and for "ServerName". Third, that each scenario name is still read from the map, and that one missing from the map gives an unset string Value. The lists remain private, so callers see no new names. The comments on `_supported`, `isHttpVar` and `_map` stay accurate.

@@ -31,8 +31,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +100,29 @@
 	public static final String SERVER_NAME = "ServerName";
 	
 	/**
+	 * The names answered from the HTTP request, in the order they are registered in _supported.
+	 * The static block and isHttpVar both read this list, so the two cannot drift apart.
+	 */
+	private static final List<String> HTTP_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+			REQUEST_URL,
+			HTTP_REMOTE_HOST,
+			HTTP_REMOTE_ADDR,
+			HTTP_SERVER_NAME,
+			HTTP_SERVER_PORT,
+			FULL_REQUEST_URL,
+			HTTP_METHOD));
+	
+	/**
+	 * The names read from the scenario map, in the order they are registered in _supported.
+	 */
+	private static final List<String> SCENARIO_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+			SCENARIO_ID,
+			SCENARIO_INSTANCE_ID,
+			SCENARIO_CONTEXT_ID,
+			SCENARIO_STAGE_ID,
+			SCENARIO_ACTIVITY_INSTANCE_ID));
+	
+	/**
 	 * Insertion order defines each name's index for getValue(int), and the list holds 46 names in
 	 * total. For example, index 0 is ProjectOwner and index 25 is ExceptionParam1.
 	 */
@@ -113,13 +139,7 @@
 		_supported.add(SESSION_ID);
 		_supported.add(EXECUTE_USER);
 		_supported.add(USER_DIRECTORY);
-		_supported.add(REQUEST_URL);
-		_supported.add(HTTP_REMOTE_HOST);
-		_supported.add(HTTP_REMOTE_ADDR);
-		_supported.add(HTTP_SERVER_NAME);
-		_supported.add(HTTP_SERVER_PORT);
-		_supported.add(FULL_REQUEST_URL);
-		_supported.add(HTTP_METHOD);
+		_supported.addAll(HTTP_VARIABLES);
 		
 		_supported.add(WEB_LOGIN_USER);
 		
@@ -146,11 +166,7 @@
 		_supported.add(SYSTEM_LOG_DIRECTORY);
 		_supported.add(SERVER_NAME);
 		
-		_supported.add(SCENARIO_ID);
-		_supported.add(SCENARIO_INSTANCE_ID);
-		_supported.add(SCENARIO_CONTEXT_ID);
-		_supported.add(SCENARIO_STAGE_ID);
-		_supported.add(SCENARIO_ACTIVITY_INSTANCE_ID);
+		_supported.addAll(SCENARIO_VARIABLES);
 	}
 	
 	/**
@@ -167,15 +183,7 @@
 	 */
 	public static boolean isHttpVar(String varName) {
 		
-		if (REQUEST_URL.equals(varName)) return true;
-		if (HTTP_REMOTE_HOST.equals(varName)) return true;
-		if (HTTP_REMOTE_ADDR.equals(varName)) return true;
-		if (HTTP_SERVER_NAME.equals(varName)) return true;
-		if (HTTP_SERVER_PORT.equals(varName)) return true;
-		if (FULL_REQUEST_URL.equals(varName)) return true;
-		if (HTTP_METHOD.equals(varName)) return true;
-		
-		return false;
+		return HTTP_VARIABLES.contains(varName);
 	}
 	
 	/**
@@ -635,11 +643,7 @@
 			return v;
 		}
 		
-		if (varName.equals(SCENARIO_ID) 
-				|| varName.equals(SCENARIO_INSTANCE_ID) 
-				|| varName.equals(SCENARIO_CONTEXT_ID) 
-				|| varName.equals(SCENARIO_STAGE_ID) 
-				|| varName.equals(SCENARIO_ACTIVITY_INSTANCE_ID)) {
+		if (SCENARIO_VARIABLES.contains(varName)) {
 			
 			// A scenario name absent from the map makes get return null, which is passed to
 			// setValue unchanged.
